The sign-in tests stop at the first refusal and never show that a user can recover from it. A wrong password, a wrong addition answer, a verification check made too early and a refused consent are all things people do and then correct, usually without restarting the app. A screen that stays stuck after one failure would go unnoticed. Please cover the follow-up for each: the next correct attempt succeeds, a password reset still works after a failed login, and refused attempts leave nothing behind. Existing cases must keep checking what they check today.

The email login helper does two jobs in one call. logInWithEmail gives consent, starts the app, moves from Login to LoginEmail, types an email and a password, and clicks btLoginEmailLogin. It returns the LoginEmail it used, but no helper submits a second pair of credentials on that same screen. Calling logInWithEmail again starts the app afresh, so the second attempt runs on a new LoginEmail. That is a different situation from a user who mistypes and tries again.

The addition helper has the same shape. answerAdditionAtLogin gives consent, starts the app, clicks tvAnonymousSignIn, reads the challenge, types the sum plus offset and confirms with okButton. A second call means a second Login. A fault that only appears on the second attempt, such as a button left disabled after a refusal or an old challenge still being compared, therefore passes unnoticed through this helper.

Both gaps come from joining the step that reaches the screen to the step that makes the attempt. I separate them. submitCredentials takes an existing LoginEmail, and answerAddition takes an existing Login. logInWithEmail and answerAdditionAtLogin keep their names, parameters and return types, and they delegate the attempt to the new helpers. The order of actions inside each of them stays the same, so the cases that already call them exercise the same steps as before.

I consider giving logInWithEmail an optional activity parameter instead, but then one function would sometimes start the app and sometimes not, and its name would hide which of the two happens. Repeating the two setText calls and the click in every new case would also work. That would put the view ids in several places, though, and the addition version would need the digit regex copied as well. Small helpers that act on a given screen are the clearer choice.

Take the login with concrete values. The account ana@example.com has the password secreto12. Under the present lines, logInWithEmail with otraclave types that password, clicks once and returns, and the only ready way to send secreto12 is another call that begins with startApp. Under the new lines, the first call still submits otraclave, and submitCredentials then types secreto12 into the same two fields and clicks the same button. The expected outcome is one started intent, for Container.

Between those two attempts the new case checks that the refusal has no side effects. Nobody is signed in, the nombreGuardado preference is still false, and nothing is started. These checks matter because the later success sets the same state. If the wrong password already copied the flag or opened a screen, the final assertions alone could pass for the wrong reason. With the intermediate checks in place, the sign-in, the flag and the intent can only come from the second attempt.

An unverified account deserves its own case. It takes a different route after a correct password, and a failed first attempt must not change that route. For leo@example.com, otraclave starts nothing and secreto12 then leads to EmailVerificationPendingActivity. Without this case, the retry would be proven only for a verified account with a saved profile.

The other natural reaction to a wrong password is to ask for a reset. passwordResetSendsTheMail registers ana@example.com and gives consent itself, so it does not begin from a failed login. The new case fails once with otraclave, then opens the reset dialog from the same LoginEmail and accepts it. It expects exactly one reset mail, to ana@example.com. It also expects that no screen opens, because requesting a mail is not signing in.

For the addition, the helper's own comment supplies the example. With the challenge "3 + 4", the present answerAdditionAtLogin(1) types 8 and returns a refused Login, and there the sequence ends. The new case continues on that Login. answerAddition with offset 2 types 9 if the same challenge appears again, and offset 0 types 7. The challenge is probably drawn anew each time, so the helper clicks tvAnonymousSignIn and reads the label from the latest dialog on every call instead of remembering a sum.

I use two wrong answers before the right one because a second refusal could behave differently from the first. After both, currentUser must be null, the users collection must be empty and nothing may have been started. The right sum must then produce an anonymous user with a stored document, and ProfileActivity must open. The empty collection is worth checking because a document written before the answer is compared would stay in Firestore unnoticed, even though nobody is signed in.

The verification screen needs no new helper, since pendingFor returns an activity that can be clicked repeatedly. The new case presses btnGoToLogin while leo@example.com is still unverified and expects that nothing opens and that the screen is not finishing. It then marks the email as verified and presses the same button again, expecting ProfileActivity. This pins down that an early check does no harm, which is exactly what an impatient user will try. I leave out any assertion on a message for the early check, because I would have to guess its wording.

Consent works a little differently, because the recovery happens on another screen. After a refusal at LoginEmail, the new case starts the app and expects Login to ask again, so that okButton can turn on both adsAccepted and permitVideo. I choose this path because okButton is probably the acceptance button of the dialog at Login. I do not want to guess which view accepts in the dialog at LoginEmail.

There is a trap in that consent case. LoginEmail asks again after a refusal, so a dialog is already showing before Login starts, and checking isShowing on the latest dialog would prove nothing about Login. I therefore keep the dialog that is the latest before startApp and require a different one afterwards. That needs assertNotSame, which JUnit's Assert class already provides, so an import is the only extra that the file needs.

None of this changes the application or weakens a check, since the new cases stand beside the existing ones. They do rest on behaviour that I infer rather than know: a refused sum probably leaves tvAnonymousSignIn usable, and an early verification check probably just stays where it is. Running the class has to confirm both. If one of the new cases fails, that most likely points to a screen that traps the user after a mistake, and the screen should then be fixed while the assertion stays.

@@ -26,6 +26,7 @@
 import com.lorvavan.gentesoltera.settings.PolicyCookiesActivity
 import com.lorvavan.gentesoltera.settings.TermsActivityOut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -141,6 +142,20 @@
     }
 
     @Test
+    fun consentRefusedAtLoginEmailCanStillBeGivenAtLogin() {
+        start(LoginEmail::class.java)
+        clickInDialog(R.id.btCancelRecoveryEmail2)
+        val askedAtLoginEmail = ShadowDialog.getLatestDialog()
+        // A stored refusal must not count as a final answer. LoginEmail has already asked again,
+        // so only a different dialog proves that Login asks too.
+        TestSupport.startApp()
+        assertNotSame(askedAtLoginEmail, ShadowDialog.getLatestDialog())
+        clickInDialog(R.id.okButton)
+        assertTrue(prefs.getBoolean("adsAccepted", false))
+        assertTrue(prefs.getBoolean("permitVideo", false))
+    }
+
+    @Test
     fun registerWithEmailOpensVerificationPending() {
         consentGiven()
         val login = TestSupport.startApp()
@@ -214,6 +229,19 @@
     }
 
     @Test
+    fun verificationPendingCheckedTooEarlyStaysAndCanBeRepeated() {
+        val pending = pendingFor("leo@example.com")
+        // The email is still unverified, so this check must leave the screen where it is.
+        click(R.id.btnGoToLogin, pending)
+        assertNull(next(pending))
+        assertEquals(false, pending.isFinishing)
+        // The same button on the same screen must work once the email is verified.
+        FirebaseAuth.markEmailVerifiedForTests("leo@example.com")
+        click(R.id.btnGoToLogin, pending)
+        assertEquals("com.lorvavan.gentesoltera.profile.ProfileActivity", nextName(pending))
+    }
+
+    @Test
     fun verificationPendingHelpMessageIsStored() {
         val pending = pendingFor("leo@example.com")
         click(R.id.btnGoToInto, pending)
@@ -228,17 +256,25 @@
     }
 
     /**
+     * Replaces whatever the two fields hold and submits. Calling it again on the same screen makes
+     * another attempt there.
+     */
+    private fun submitCredentials(loginEmail: LoginEmail, email: String, password: String) {
+        loginEmail.findViewById<EditText>(R.id.etLoginEmailUser).setText(email)
+        loginEmail.findViewById<EditText>(R.id.etLoginEmailPassword).setText(password)
+        click(R.id.btLoginEmailLogin, loginEmail)
+    }
+
+    /**
      * Pre-accepts consent, moves from Login to LoginEmail through the intent Login started, then
-     * types the credentials and submits.
+     * makes the first attempt with the given credentials.
      */
     private fun logInWithEmail(email: String, password: String): LoginEmail {
         consentGiven()
         val login = TestSupport.startApp()
         click(R.id.tvEmailSignIn, login)
         val loginEmail = start(LoginEmail::class.java, next(login))
-        loginEmail.findViewById<EditText>(R.id.etLoginEmailUser).setText(email)
-        loginEmail.findViewById<EditText>(R.id.etLoginEmailPassword).setText(password)
-        click(R.id.btLoginEmailLogin, loginEmail)
+        submitCredentials(loginEmail, email, password)
         return loginEmail
     }
 
@@ -278,6 +314,41 @@
     }
 
     @Test
+    fun logInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        registered("ana@example.com", verified = true, nombreGuardado = true)
+        val loginEmail = logInWithEmail("ana@example.com", "otraclave")
+        // The refused attempt signs nobody in, copies no flag and opens nothing.
+        assertNull(auth.currentUser)
+        assertEquals(false, prefs.getBoolean("nombreGuardado", false))
+        assertNull(next(loginEmail))
+
+        submitCredentials(loginEmail, "ana@example.com", "secreto12")
+        assertEquals("ana@example.com", auth.currentUser!!.email)
+        assertEquals("com.lorvavan.gentesoltera.container.Container", nextName(loginEmail))
+        assertTrue(prefs.getBoolean("nombreGuardado", false))
+    }
+
+    @Test
+    fun unverifiedEmailStillGoesToVerificationPendingAfterAWrongPassword() {
+        registered("leo@example.com", verified = false)
+        val loginEmail = logInWithEmail("leo@example.com", "otraclave")
+        assertNull(next(loginEmail))
+        submitCredentials(loginEmail, "leo@example.com", "secreto12")
+        assertEquals(EmailVerificationPendingActivity::class.java.name, nextName(loginEmail))
+    }
+
+    @Test
+    fun passwordResetWorksOnTheSameScreenAfterAWrongPassword() {
+        registered("ana@example.com", verified = true)
+        val loginEmail = logInWithEmail("ana@example.com", "otraclave")
+        click(R.id.tvForgotPassword, loginEmail)
+        typeInDialog(R.id.etUserEmail2, "ana@example.com")
+        clickInDialog(R.id.btAcceptRecoveryEmail)
+        assertEquals(listOf("ana@example.com"), FirebaseAuth.getSentPasswordResetEmailsForTests())
+        assertNull(next(loginEmail))
+    }
+
+    @Test
     fun passwordResetSendsTheMail() {
         registered("ana@example.com", verified = true)
         consentGiven()
@@ -293,15 +364,36 @@
      * Adds every digit run in the challenge text and types the sum plus offset. For "3 + 4",
      * offset 0 types 7 and is accepted, while offset 1 types 8 and is refused.
      */
-    private fun answerAdditionAtLogin(offset: Int): Login {
-        consentGiven()
-        val login = TestSupport.startApp()
+    private fun answerAddition(login: Login, offset: Int) {
+        // Every attempt opens the challenge again and reads the sum from that dialog.
         click(R.id.tvAnonymousSignIn, login)
         val question = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.challengeLabel).text
         val sum = Regex("\\d+").findAll(question).sumOf { it.value.toInt() }
         typeInDialog(R.id.answerField, (sum + offset).toString())
         clickInDialog(R.id.okButton)
+    }
+
+    /** Pre-accepts consent, starts the app and answers a first challenge there. */
+    private fun answerAdditionAtLogin(offset: Int): Login {
+        consentGiven()
+        val login = TestSupport.startApp()
+        answerAddition(login, offset)
         return login
+    }
+
+    @Test
+    fun anonymousSignInStillWorksAfterTwoWrongSums() {
+        val login = answerAdditionAtLogin(1)
+        answerAddition(login, 2)
+        // Neither refusal may sign in, store a user or open a screen.
+        assertNull(auth.currentUser)
+        assertEquals(0, FirebaseFirestore.getInstance().collection("users").get().result.documents.size)
+        assertNull(next(login))
+
+        answerAddition(login, 0)
+        assertTrue(auth.currentUser!!.isAnonymous)
+        assertTrue(userDoc(auth.currentUser!!.uid).exists())
+        assertEquals("com.lorvavan.gentesoltera.profile.ProfileActivity", nextName(login))
     }
 
     @Test
